The muxer wrapper has no way to pause a recording. Once the encoders are running, every sample they deliver goes into the MP4, so leaving something out means stopping and ending up with separate files. We want to be able to call pause() and resume() on the wrapper. Samples that arrive while paused stay out of the file, and playback continues across the cut without a frozen stretch, broken video or audio slipping against the picture. Pausing several times in one recording must work. Recordings that are never paused must come out exactly as today.

What writeSampleData does today is simple: it takes both monitors, checks that startedCount is above zero, and passes the track index, the buffer and the caller's BufferInfo straight to the platform muxer. That count is the only gate. A user who wants to skip thirty seconds of a recording has nothing to call here, because the count belongs to the start and stop handshake of the encoders and cannot be borrowed for a temporary break.

Dropping samples during the break is the easy half. The harder half is time. The presentation times come from the encoders, and they most likely follow a running clock that knows nothing about a pause. If I only withhold samples, the next one written still carries its real time, so the player holds the last picture for as long as the break lasted. The wrapper therefore also has to move the later times back.

Take a recording whose last written sample is at 2,000,000 microseconds, with a break after it and a video key frame at 7,000,000 once recording goes on. Under the present lines everything in between is written and the key frame goes in at 7,000,000. With plain dropping it still goes in at 7,000,000, behind a five second freeze. What I want is for it to land just after 2,000,000, with the audio moved by the same amount.

I considered doing this in the encoders, since they create the times. That would need two classes to agree on when the break began and how long it was, and any difference between them turns into lost lip sync. The wrapper sees both tracks under one lock, in the order in which they reach the file, so one shift chosen here applies to both alike. It also spares the encoders from learning about pauses at all.

The position of the cut matters for video. A delta frame depends on frames before it, and if some of those were dropped, the picture is damaged until the next key frame. So after resume() the wrapper stays in a resuming state, and when the file has a video track it discards everything, audio included, until a video sample flagged as a key frame arrives. addTrack already has the format in hand, so it can remember which index is video from the MIME type. With no video track, the first sample of any kind ends the wait.

The key frame fixes the new shift. I place it RESUME_GAP_US, 33,333 microseconds, after the highest time written so far, which is roughly one frame at thirty per second. In the example the shift is 7,000,000 minus 2,033,333, so 4,966,667, and the key frame is written at 2,033,333. An audio sample at 7,010,000 then goes in at 2,043,333, keeping its 10,000 microsecond distance from the picture.

Audio and video do not arrive strictly in time order. An audio sample stamped 6,990,000 may turn up after the key frame, and with the shift it would land at 2,023,333, belonging to a moment before the cut point. I keep the key frame's original time in resumedAtUs and drop whatever is earlier. Everything kept after a real cut is then later than everything before it, on either track, so neither track can run backwards across the join.

The shift is computed afresh from the last written time, which is already in file time, and not added up from measured pauses. That makes a second break safe. If the shift is 4,966,667, the file has reached 3,000,000 and the next key frame comes at 10,000,000, the new shift is 6,966,667 and the frame lands at 3,033,333. No rounding or clock error builds up from one pause to the next.

A very short pause needs some care. If the key frame comes 10,000 microseconds after the last written sample, the formula alone would give a negative shift and push later samples forward. I take the larger of the old and the new shift, so the shift never shrinks and such a frame keeps its natural place. If nothing has been written yet, there is no last time to join onto; the shift then stays as it is, and the file simply starts at the first accepted sample.

I do not want to change the caller's BufferInfo. An encoder may well read the time back from it after the call, for example to keep its next timestamp above the previous one, and a shifted value there would upset its clock. The wrapper fills its own BufferInfo instead. One reused object is enough, because it is touched only while the lock is held and the muxer needs it only during the call.

Recordings that never pause must be unaffected. In that case paused and resuming are false, resumedAtUs is Long.MIN_VALUE so no time can fall below it, and the shift is zero, which hands the caller's own object to the muxer just as now. The extra work amounts to a few comparisons and keeping the highest written time. SvAudioRecord and SvRecorder both construct the wrapper with a path alone, and that stays enough.

Both new methods take the instance monitor and the lock, as the methods around them do, so a pause falls cleanly between two writes. They tolerate being repeated: a second pause() changes nothing, and resume() without a pause does nothing. Pausing again while still waiting for a key frame drops everything once more, and the following resume() starts a new wait. I leave them off the IMuxer interface, since that would reach beyond this class; whoever holds the wrapper under the interface type needs the concrete type to call them.

There are limits I accept. After resume() the video picks up only at the next key frame, so the delay depends on the encoder's key frame interval, which still has to be checked; asking the codec for a sync frame would be the encoder's job. The break is also judged when samples arrive, so a few frames still inside the encoder at either end can fall on the other side of it. The class comment says samples are written while any encoder counts as started, and that has to mention pausing now.

A test should feed samples with known times and look at what reaches the muxer. It should pin the first example, including the late audio sample being dropped, then two pauses in a row, and a delta frame after resume() being refused. An audio-only case belongs there too: with 500,000 written last and 1,500,000 arriving after the pause, the sample goes in at 533,333. Finally, a run without any pause should show every sample passing with its original time, and the caller's BufferInfo should be unchanged in all cases.

@@ -2,7 +2,8 @@
  * Writes encoded audio and video into one MP4 file, with at most one video and one audio encoder.
  * addEncoder registers the encoders and sets the expected track count; each encoder adds its
  * track, then calls start, and the platform muxer starts only when the number of start calls
- * equals that count. Samples are written while any encoder counts as started. Each stop decrements
+ * equals that count. Samples are written while any encoder counts as started and the recording is
+ * not paused; time spent paused is cut out of the file. Each stop decrements
  * the count, and the last one stops and releases the muxer and notifies the listener. The lock
  * object guards all state, and several methods also hold the instance monitor.
  */
@@ -25,6 +26,12 @@
 public class MediaMuxerWrapper implements IMuxer {
 
     /**
+     * Distance in the file between the last sample before a pause and the first one after it,
+     * about one frame at 30 fps.
+     */
+    private static final long RESUME_GAP_US = 33333L;
+
+    /**
      * start() calls notifyAll on this instance, which works only because start is also
      * synchronized on this, separately from this lock.
      */
@@ -42,6 +49,21 @@
 
     public IEncoder videoEncoder, audioEncoder;
     public IMuxerListener listener;
+
+    /**
+     * While paused, every sample is dropped; resuming lasts from resume until the first sample
+     * that may follow the cut.
+     */
+    private boolean paused, resuming;
+    /** Index of the video track in the muxer, or -1 while there is none. */
+    private int videoTrackIx = -1;
+    /** Highest time written to the file so far, or -1 before the first sample. */
+    private long lastWrittenUs = -1;
+    /** Encoder time at which recording went on after a pause; earlier samples are dropped. */
+    private long resumedAtUs = Long.MIN_VALUE;
+    /** Paused time, taken off the time of every sample. */
+    private long ptsOffsetUs = 0;
+    private final MediaCodec.BufferInfo shiftedInfo = new MediaCodec.BufferInfo();
 
     public MediaMuxerWrapper(final String outputPath) {
         lock = new Object();
@@ -93,6 +115,11 @@
                 throw new IllegalStateException("muxer already started");
             }
             final int trackIx = muxer.addTrack(format);
+            // Remembered because recording can go on after a pause only from a video key frame.
+            final String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                videoTrackIx = trackIx;
+            }
             ALog.i("MediaMuxerWrapper",
                     "addTrack:trackNum=" + trackCount + ",trackIx=" + trackIx + ",format=" + format);
             return trackIx;
@@ -152,6 +179,28 @@
     }
 
     /**
+     * Leaves all samples out of the file until resume is called. The encoders keep running.
+     */
+    public synchronized void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing when not paused. With a video
+     * track, writing goes on at the next video key frame.
+     */
+    public synchronized void resume() {
+        synchronized (lock) {
+            if (paused) {
+                paused = false;
+                resuming = true;
+            }
+        }
+    }
+
+    /**
      * request stop recording from encoder
      */
     @Override
@@ -185,11 +234,50 @@
     public synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
 
         synchronized (lock) {
-            // Samples arriving while no encoder counts as started are dropped.
-            if (startedCount > 0) {
-                muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
-            }
-        }
+            // Samples arriving while no encoder counts as started are dropped, and so are those
+            // that fall into a pause.
+            if (startedCount > 0 && acceptSample(trackIndex, bufferInfo)) {
+                final MediaCodec.BufferInfo info = shiftTime(bufferInfo);
+                muxer.writeSampleData(trackIndex, byteBuf, info);
+                lastWrittenUs = Math.max(lastWrittenUs, info.presentationTimeUs);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a sample belongs in the file. The first one accepted after a pause also
+     * settles the new time offset. Called with the lock held.
+     */
+    private boolean acceptSample(final int trackIndex, final MediaCodec.BufferInfo bufferInfo) {
+        if (paused) {
+            return false;
+        }
+        if (resuming) {
+            final boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (videoTrackIx >= 0 && !(trackIndex == videoTrackIx && keyFrame)) {
+                return false;
+            }
+            resuming = false;
+            resumedAtUs = bufferInfo.presentationTimeUs;
+            if (lastWrittenUs >= 0) {
+                // The offset never shrinks, so a very short pause does not stretch the file.
+                ptsOffsetUs = Math.max(ptsOffsetUs, resumedAtUs - (lastWrittenUs + RESUME_GAP_US));
+            }
+        }
+        return bufferInfo.presentationTimeUs >= resumedAtUs;
+    }
+
+    /**
+     * Returns the sample info with paused time taken off. The encoder's own object stays
+     * untouched, as the encoder may still read its time. Called with the lock held.
+     */
+    private MediaCodec.BufferInfo shiftTime(final MediaCodec.BufferInfo bufferInfo) {
+        if (ptsOffsetUs == 0) {
+            return bufferInfo;
+        }
+        shiftedInfo.set(bufferInfo.offset, bufferInfo.size,
+                bufferInfo.presentationTimeUs - ptsOffsetUs, bufferInfo.flags);
+        return shiftedInfo;
     }
 
 }
